The map has no way to take out one value under a key. Removing a key discards all of its values. Reaching into the stored collection works, but it leaves a key with an empty list behind. Callers need to drop a single value and have the key disappear once it is empty.

The class keeps every value put under a key, and `size` and `keySet` count keys only. Its removal side is much coarser. `remove` is the `Map` operation keyed on the key alone, and according to the class comment it answers with the most recent value. There is no operation that targets one key/value pair. A caller who put a value twice under "a" and wants to retract one of them has two options. One is to remove the key and put the survivors back. The other is to change the stored collection directly, which leaves an empty collection behind when the last value goes. That empty entry still counts toward `size` and `containsKey`, and `get` returns null for it.

I want a dedicated `removeValue(K, V)` on the class itself. It looks up the key's collection and removes one occurrence with `Collection.remove`. When that leaves the collection empty, it drops the key from `backingMap`. It returns whether anything was removed. I am not adding it to the `MultiMap` interface, because that would force every implementor to change. I also considered removing the last matching occurrence to mirror `get`. I rejected it because putAll can store a collection that is not an ArrayList, so the plain `Collection.remove` contract, which removes the first occurrence, is the one I can rely on. The doc comment states that.

Edge cases. An absent key returns false and changes nothing. A value that is not under the key also returns false and leaves the key alone, even if its list happens to be empty. Null values work because `Collection.remove` handles null. A collection that putAll shares with another multimap loses the value in both maps, and that is consistent with how sharing already behaves. The class comment needs one more sentence so it still describes every way values leave the map.

Example with put("a", 1) then put("a", 2):
- Today, remove("a") returns 2, and afterwards `containsKey("a")` is false and `size()` is 0.
- With the new method, removeValue("a", 1) returns true, get("a") is still 2 and size is 1.
- A following removeValue("a", 2) returns true and drops "a" entirely.
- removeValue("b", 1) returns false.

A test should pin down all three outcomes, plus the duplicate case: put 1, 2, 1, then removeValue("a", 1) leaves the values 2, 1.

@@ -1,7 +1,8 @@
 /*
  * Map that keeps every value put under a key instead of replacing it. Each key holds an ArrayList
  * of its values in insertion order, and keys keep first-insertion order through the LinkedHashMap.
- * get and remove answer with the most recent value. entrySet, values and containsValue see every
+ * get and remove answer with the most recent value, while removeValue takes out a single value and
+ * drops the key once none are left. entrySet, values and containsValue see every
  * value, while size and keySet count keys only.
  */
 package com.netflix.mediaclient.util;
@@ -139,6 +140,21 @@
         }
         ArrayList arrayList = (ArrayList) remove;
         return (V) arrayList.get(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the earliest occurrence of the value under the key and keeps the key's other values.
+     * The key itself goes once its last value is removed. Returns whether a value was removed.
+     */
+    public final boolean removeValue(K k, V v) {
+        Collection<V> collection = this.backingMap.get(k);
+        if (collection == null || !collection.remove(v)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.backingMap.remove(k);
+        }
+        return true;
     }
 
     @Override // java.util.Map
